The popup for writing questions and answers says nothing about text length while the user types. Anything past 100 characters is cut silently, so a long paste loses its end unnoticed, and a question that is too short is only refused after tapping the commit button. While the field holds text, the header line should give way to a running length out of 100, to how many characters a question still lacks, or to a clear sign that the limit is reached. Clearing the field should bring the normal header back. The limits and commit checks stay as they are.

The popup enforces two length rules, and the user learns about both badly. In afterTextChanged, anything past 100 characters is deleted from the Editable and nothing else happens. In the commit handler, a question whose trimmed text is shorter than 5 characters gets a toast and an early return. So, apart from the question hint, which gives the 5-100 range but disappears once there is text, the upper limit is never announced, and the lower one is announced only after a failed tap.

The silent cut is the worse of the two. Someone who types up to the limit at least sees that new characters stop appearing, but someone who pastes a prepared paragraph may not notice that the end is gone. If they then commit, the listener receives a text that stops mid-sentence. The comment beside the commit check even relies on the cut, saying no upper check is needed there, so no later step would warn them.

What is missing is feedback while typing, and the watcher is the natural place to produce it, since it already runs on every change. The question is where to show it. A separate counter view would need a new element in the layout, which reaches beyond this class and needs its own design. A toast at the moment of cutting would cover the paste case, but it would repeat on every keystroke at the limit and would say nothing about the minimum. The header, tv_played_count, is a TextView the popup already fills itself, so it can carry the message without any layout work.

I considered appending the counter to the header text instead of replacing it. The header is a whole sentence, and I don't know how much width the layout leaves after it, so an appended counter might wrap or get clipped just when it matters. Swapping the line while there is text, and restoring it when the field is empty, keeps the message short. The cost is that the header sentence is hidden during typing. That seems acceptable, because it has done its work by the time the user starts writing, and it is a visible change the task names openly.

Restoring needs the original content. I read it back with getText() once, right after the branch that fills the views for each mode, and keep it in a field typed CharSequence. Taking it there covers both modes with one statement, and CharSequence rather than String matters because any styling on the header would be lost through toString(). The watcher cannot overwrite the header before this point, because the saving happens during setup and the watcher only reacts to later changes.

The message itself has three forms. A question whose trimmed length is below the minimum shows how many characters it still needs. Text that has reached the maximum shows that the limit is reached, together with the count. Everything else shows the plain count, such as 12/100. The first and second are coloured with red_f6c so they stand out from the neutral counter.

The two limits measure different things, and the feedback has to follow each one exactly. The commit check uses trimmed text, while the cut uses the raw length of the Editable. If I counted the minimum on raw text, a question of two characters followed by three spaces would look acceptable and still be refused. So the missing amount comes from the trimmed length and the running count from the raw length. An answer made only of spaces shows its raw count, which is true against the limit, and the comment above the commit check still holds in that answers only have to be non-empty.

Take a question reading 好玩吗, which is three characters. Today the popup is silent while it is typed, and tapping commit gives 您输入的字数不够，请描述详细一点～. With the new lines the header already reads 还需输入2个字 after the third character, and it changes to 5/100 once the fifth arrives. Tapping too early still gives the same toast, because the condition keeps its meaning and only spells the 5 through a constant.

Now take an answer where 130 characters are pasted into an empty field. Today the last 30 vanish and the field simply holds 100. With the new lines the same 30 are deleted, and the header says 已达字数上限 100/100 in red. Deleting inside afterTextChanged triggers the watcher again, so the nested pass sees 100 characters and writes the header, and then the outer pass writes the same thing once more. Both work from the same Editable after the cut, so the repeat is harmless. The existing comment says the second pass does nothing, though, and that stops being true, so it has to be reworded.

The numbers 5 and 100 now matter both to enforcement and to the message, and a counter that disagrees with the rule would be worse than none. I therefore give both a named constant and use it in the check, in the cut and in the text. The description at the top of the class also has to mention the header behaviour, since it currently presents the watcher as only a cap.

One odd case is a question with a couple of real characters padded by blanks up to 100. It is both full and too short. I let the missing amount win, because that is what will stop the commit, and the user has to replace blanks to get any further. Callers are unaffected: the question list opens the popup with type 1 and the answer list with type 2, and neither the constructor nor the listener changes shape.

A test should pin down the transitions rather than the styling. For type 1 that means three characters giving a shortfall of 2, five characters giving 5/100, and trailing spaces not reducing the shortfall. For type 2 a single character should give 1/100 straight away. In both modes, 100 characters should show the limit message, 130 should leave 100 in the field with that same message, and clearing the field should restore the header exactly as it stood when the popup opened.

@@ -2,7 +2,8 @@
  * A full-screen popup for writing either a question (type 1) or an answer (any other type) and
  * passing the trimmed text to a listener. init fills the header, button and hint for the mode,
  * configures the window, shows it above the navigation bar and asks the listener to open the
- * keyboard. A text watcher caps the input at 100 characters. Commit checks for empty text, a 5
+ * keyboard. A text watcher caps the input at 100 characters and, while there is text, replaces the
+ * header with how that text stands against the limits. Commit checks for empty text, a 5
  * character minimum for questions and a fast-click guard. Unlike InputCommentPop, committing does
  * not dismiss, so the caller decides when to close.
  */
@@ -30,6 +31,19 @@
 import com.game.sdk.log.T;
 
 public class InputQuesAndAnswerPop extends PopupWindow {
+    /**
+     * Most characters the field may hold, counted on the raw text.
+     */
+    private static final int MAX_LENGTH = 100;
+    /**
+     * Fewest characters a question needs, counted on the trimmed text.
+     */
+    private static final int MIN_QUESTION_LENGTH = 5;
+
+    /**
+     * Header as init filled it, put back whenever the input is empty again.
+     */
+    private CharSequence header;
     private View mView;
     private ShowAndCommitListener showAndCommitListener;
     /**
@@ -74,6 +88,8 @@
             tv_commit.setText("发布");
             et_ques_content.setHint("我玩过，我来答");
         }
+        // Kept as a CharSequence so that any styling survives when the header is put back.
+        header = tv_played_count.getText();
         // The content view is attached only after the header, button and hint are filled; the
         // window setup that follows matches InputCommentPop.
         setContentView(parent);
@@ -107,7 +123,7 @@
                 }
                 // Only questions need at least 5 characters; answers pass with any non-empty text.
                 // No upper check is needed here because the watcher already cuts input to 100.
-                if (type == 1 && content.length() < 5) {
+                if (type == 1 && content.length() < MIN_QUESTION_LENGTH) {
                     T.s(context, "您输入的字数不够，请描述详细一点～");
                     return;
                 }
@@ -136,12 +152,42 @@
                 s.toString();
                 // Cuts any text past 100 characters, including pasted text, so the field never
                 // holds more than 100. Deleting inside afterTextChanged fires the watcher again,
-                // but that second pass sees length 100 and does nothing.
-                if (s.length() > 100) {
-                    s.delete(100, s.length());
+                // but that second pass sees length 100, cuts nothing and only writes the header.
+                if (s.length() > MAX_LENGTH) {
+                    s.delete(MAX_LENGTH, s.length());
                 }
+                updateHeader(context, tv_played_count, s);
             }
         });
+    }
+
+    /**
+     * Shows in the header line how the current text stands against the limits, or the normal
+     * header when there is no text.
+     */
+    private void updateHeader(Context context, TextView tv_header, CharSequence content) {
+        int length = content.length();
+        if (length == 0) {
+            tv_header.setText(header);
+            return;
+        }
+        // The minimum is measured on trimmed text, just as the commit check does it.
+        int missing = type == 1 ? MIN_QUESTION_LENGTH - content.toString().trim().length() : 0;
+        boolean isFull = length >= MAX_LENGTH;
+        String tip;
+        if (missing > 0) {
+            tip = "还需输入" + missing + "个字";
+        } else if (isFull) {
+            tip = "已达字数上限 " + length + "/" + MAX_LENGTH;
+        } else {
+            tip = length + "/" + MAX_LENGTH;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(tip);
+        if (missing > 0 || isFull) {
+            ForegroundColorSpan tipColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red_f6c));
+            builder.setSpan(tipColorSpan, 0, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_header.setText(builder);
     }
 
     public interface ShowAndCommitListener {
